The per-token caches for user ids and locations in the meta table are meant to hold about ten entries each, but they do not. Once ten entries exist, a new one only displaces older entries that happen to hold the same value. Distinct users or locations therefore keep piling up without limit. Updating an existing token can also delete and re-insert unrelated rows. The prefix match relies on a LIKE pattern whose '_' is a wildcard. Each cache should hold at most ten "Userid#"/"Location#" keys, evicting the oldest when a new key arrives, and an update of an existing key should touch nothing else.

Right now catcheUserId counts meta rows with `key like 'Userid_%'`, and catcheLocation does the same with 'Location_%'. When that count reaches 10, each deletes the rows matching the same pattern whose value equals the value about to be stored. Then it looks the exact key up with getMetaKeyLocked and either inserts or updates. The comment above the block admits the weakness: only rows with the same value go, so distinct values can push the count past 10. For the user id cache that is the normal case, because every new token usually belongs to a different session and often a different user. The cap therefore almost never bites, and the table grows with every login.

There are two more oddities in the same lines. First, the trim runs before the code knows whether the key is new. Updating an existing "Userid#" key when ten rows exist can delete rows holding the same user id, including possibly the very row being updated. The method then falls into the insert branch for a row that was just removed. Second, LIKE treats '_' as "any one character". So 'Userid_%' counts any key that starts with "Userid" and has at least one more character, not just the "Userid#" keys these methods write.

What I want is a real bound. At most ten keys with a given prefix are kept, and when a brand-new key is about to be inserted the oldest ones make room. Updates of an existing key do not grow the cache, so they should not trim at all. That moves the trim out of the top of the transaction and into the insert branch.

For "oldest" I need an ordering. The meta table has no timestamp column. As far as I can tell it is created with a plain text primary key and no WITHOUT ROWID, so it probably still has SQLite's implicit rowid. SQLite normally hands a new row a rowid one above the current maximum, and an UPDATE keeps the rowid. So ordering by rowid gives insertion order, which is exactly the eviction order I want. I considered adding a timestamp column instead, but that would mean a schema change and an onUpgrade step for a cache. The rowid already carries the information.

Both caches need the same logic, so I put it in one private helper that works on the caller's open database and transaction, like the other Locked helpers. It takes the prefix and the limit. It counts rows whose key starts with the prefix and computes how many must go so that fewer than limit remain: count − limit + 1. If that is zero or less, it returns. Otherwise it deletes the rows whose rowid is among the lowest that many rowids with that prefix. I compare the prefix with substr(key, 1, length) = ? rather than LIKE, so the prefix is bound as a parameter and its characters are literal. The prefixes are ASCII, so Java's length matches SQLite's character count for substr.

A concrete case: the table holds ten keys "Userid#t1" through "Userid#t10", inserted in that order, none holding the value 42. Calling catcheUserId with token t11 and userId 42 currently counts 10, deletes nothing because no row holds 42, and inserts a row, leaving 11. With the new lines the key is new, excess is 10 − 10 + 1 = 1, and "Userid#t1" is deleted before "Userid#t11" goes in, leaving 10. Now call catcheUserId again with token t5 and userId 42 while ten rows exist. Today the same-value delete could remove t5's row itself if it already held 42, and then re-insert it under a new rowid. With the new lines the key exists, so only its value is updated and no other row changes.

A store that has already overgrown heals on the next new key. With 25 "Location#" rows, excess is 16, and the insert leaves exactly 10. Rows whose keys merely resembled the prefix under the old LIKE pattern, such as anything starting "Userid" followed by a character other than '#', are no longer counted or deleted. The exact keys written and read, "Userid#" + authToken and "Location#" + authToken, stay the same, so getUserId, getLocation and getCommenData read existing data unchanged.

The visible consequence for callers is that getUserId or getLocation can return null for a token evicted as one of the oldest ten. That is the intended meaning of a bounded cache. The user id caller probably already handles null by fetching the id again and calling catcheUserId, since it pairs the two calls. The helper runs inside the existing transaction, so a failure during trim is still printed and rolled back by the surrounding catch, and nothing partial is committed.

The javadocs of catcheUserId and catcheLocation need updating. catcheLocation's currently describes the LIKE count and the same-value deletion, which would become false. setCommenData's note that it applies no count limit remains true.

A test should pin down several things. Inserting eleven distinct tokens with distinct values leaves ten "Userid#" rows, and the first token's lookup returns null. Updating an existing token at the limit leaves every other row in place. A store seeded with more than ten prefixed rows drops to ten after one new insert. An unrelated meta key such as "UserName" or "Userid" is never touched, and the same holds for the "Location#" prefix.

@@ -122,6 +122,7 @@
 
 	/**
 	 * Stores userId under "Userid#" + authToken in meta, replacing any earlier value for that key.
+	 * At most 10 such keys are kept: inserting a new key first drops the oldest ones.
 	 */
 	static void catcheUserId(Context context, String authToken, String userId) {
 		Log.d(TAG, "catcheUserId");
@@ -132,28 +133,16 @@
 		db.beginTransaction();
 		try {
 
-			// In LIKE, '_' matches any one character, so 'Userid_%' also counts the "Userid#" keys
-			// this method writes. Once 10 or more exist, rows already holding the value userId are
-			// removed before the upsert. Only rows with that same value go, so distinct values can
-			// still push the count past 10.
-			String countQuery = "select count(*) from " + TABLE_META
-					+ " WHERE key like 'Userid_%'";
-			long count = DatabaseUtils.longForQuery(db, countQuery, null);
-			if (count >= 10) {
-				String whereClause = META_KEY + " like 'Userid_%'" + "  AND "
-						+ META_VALUE + "=?";
-				// Example: with 10 matching keys, three of which hold the value 42, calling with
-				// userId 42 deletes those three and leaves 7 before this token's row is written.
-				db.delete(TABLE_META, whereClause, new String[] { userId });
-			}
 			String metaKey = "Userid#" + authToken;
 			// A non-null result only signals that the key exists, and it selects update over
 			// insert.
 			String existingKey = getMetaKeyLocked(db, metaKey);
 			Log.d(TAG, "k == " + existingKey);
 			if (existingKey == null) {
-				// insert
+				// insert; only a new key grows the cache, so only this branch trims it, and an
+				// update of an existing key leaves the other tokens' rows alone.
 				Log.d(TAG, "k case 1");
+				trimMetaByPrefixLocked(db, "Userid#", 10);
 				ContentValues values = new ContentValues();
 				values.put(META_KEY, metaKey);
 				values.put(META_VALUE, userId);
@@ -204,9 +193,9 @@
 	}
 
 	/**
-	 * Same flow as catcheUserId for keys "Location#" plus authToken: the LIKE 'Location_%' count
-	 * also matches '#', and at 10 or more rows the rows already holding this location value are
-	 * deleted before the upsert. Failures are printed and rolled back.
+	 * Same flow as catcheUserId for keys "Location#" plus authToken: at most 10 such keys are
+	 * kept, and inserting a new key first drops the oldest ones. Failures are printed and rolled
+	 * back.
 	 */
 	static void catcheLocation(Context context, String authToken, String location) {
 		Log.d(TAG, "catcheLocation");
@@ -216,20 +205,13 @@
 		db.beginTransaction();
 		try {
 
-			String countQuery = "select count(*) from " + TABLE_META
-					+ " WHERE key like 'Location_%'";
-			long count = DatabaseUtils.longForQuery(db, countQuery, null);
-			if (count >= 10) {
-				String whereClause = META_KEY + " like 'Location_%'" + "  AND "
-						+ META_VALUE + "=?";
-				db.delete(TABLE_META, whereClause, new String[] { location });
-			}
 			String metaKey = "Location#" + authToken;
 			String existingKey = getMetaKeyLocked(db, metaKey);
 			Log.d(TAG, "k == " + existingKey);
 			if (existingKey == null) {
 				// insert
 				Log.d(TAG, "k case 1");
+				trimMetaByPrefixLocked(db, "Location#", 10);
 				ContentValues values = new ContentValues();
 				values.put(META_KEY, metaKey);
 				values.put(META_VALUE, location);
@@ -798,6 +780,29 @@
 	 * Returns the key itself when present and null otherwise, so callers use it only as an
 	 * existence test.
 	 */
+	/**
+	 * Deletes the oldest meta rows whose key starts with prefix until fewer than limit remain, so
+	 * one more can be inserted. The prefix is compared with substr, not LIKE, so its characters
+	 * are literal. New rows normally get a higher rowid and updates keep theirs, so the lowest
+	 * rowids are the keys inserted earliest.
+	 */
+	private static void trimMetaByPrefixLocked(SQLiteDatabase db, String prefix,
+			int limit) {
+		String prefixClause = "substr(" + META_KEY + ", 1, " + prefix.length()
+				+ ") = ?";
+		String[] prefixArgs = new String[] { prefix };
+		long count = DatabaseUtils.longForQuery(db, "select count(*) from "
+				+ TABLE_META + " WHERE " + prefixClause, prefixArgs);
+		long excess = count - limit + 1;
+		if (excess <= 0) {
+			return;
+		}
+		String whereClause = "rowid IN (select rowid from " + TABLE_META
+				+ " WHERE " + prefixClause + " ORDER BY rowid LIMIT " + excess
+				+ ")";
+		db.delete(TABLE_META, whereClause, prefixArgs);
+	}
+
 	private static String getMetaKeyLocked(SQLiteDatabase db, String key) {
 		Cursor cursor = db.query(TABLE_META, new String[] { META_KEY }, META_KEY
 				+ "= ?", new String[] { key }, null, null, null);
